The folder count badge ignores the standard drawable requests. Calls to set its alpha or a color filter do nothing, so the badge stays fully opaque and in its theme colors when it sits inside a view that fades out or dims a pressed or disabled state. Its opacity is also reported as unknown. The badge should honour alpha and color filters on both the background and the text. Clearing a filter should bring back the theme tint. Each badge should keep its own settings. The reported opacity should match what the badge actually draws.

The badge is a Drawable that hosts can put anywhere a drawable goes: view backgrounds, compound drawables, layered drawables, or animations that fade content in and out. All of those talk to a drawable through the same few calls. Today `setAlpha` and `setColorFilter` are empty bodies and `getOpacity` returns `PixelFormat.UNKNOWN`. The header comment even states that alpha and color filter requests are ignored. A host that fades the badge to half opacity gets a fully opaque white-on-tint badge over faded content. A host that applies a gray filter for a disabled state gets the badge in full theme color.

The state lives in a few places. The text is drawn with `textPaint`, which is created white and bold. The background comes from `ThemeManager.getInstance().getDrawable(bgRes)` and gets a `SRC_ATOP` color filter built from the theme color `theme_image_color2`. `draw` stretches the background to the bounds and hands `textPaint` to `UiUtil.drawTextLine`. To honour alpha, the value has to reach both the paint and the background drawable. To honour a filter, the same is true, but the background already carries a filter of its own.

That existing tint shapes the design. A drawable holds one color filter at a time. A caller's filter therefore replaces the theme tint on the background, which is what happens when a filter is set on any tinted drawable. The tint must not be lost for good, though. When the caller later passes null to clear its filter, the badge should look as it did before. So I keep the tint color in a final field and keep the caller's filter in another field. One small helper then decides what the background gets: the caller's filter if there is one, otherwise the `SRC_ATOP` tint. The constructor uses the same helper, so there is a single place that sets the background's filter.

The text paint is simpler. `textPaint.setColorFilter(cf)` applies the caller's filter to the glyphs, and null removes it. `textPaint.setAlpha` changes only the alpha byte of the white color. After `setAlpha(128)` the text color becomes 0x80FFFFFF, and the background's own alpha is set to 128 too. Under the present lines the same call leaves both at full opacity. I clamp the incoming value to 0..255, and I skip the work when it is unchanged. When it does change, I call `invalidateSelf()` so a host holding the badge redraws it. `setColorFilter` invalidates as well. I also override `getAlpha` to return the stored value, so hosts that read it back see what they set instead of the base class default.

There is a sharing hazard that matters once per-instance state exists. Drawables handed out by a resource or theme loader usually share their constant state. `ThemeManager` probably works that way, though that still has to be checked. Setting alpha on a shared drawable could then fade every other badge built from the same resource. I call `mutate()` on the drawable right after fetching it, so each badge owns its state. Today every badge applies the same tint, so sharing was harmless. With alpha and caller filters it no longer is. The existing null check on `background` in `draw` stays as it is. The constructor already dereferenced the drawable before this change, so a null would have failed there anyway.

`getOpacity` should describe what `draw` produces. When alpha is 0 or the text is empty, nothing is drawn, so `TRANSPARENT` is accurate. Otherwise the background is a shaped badge resource with uncovered corners, and the text sits on top with alpha possibly below 255. `TRANSLUCENT` is the honest answer, and it is better than `UNKNOWN` because hosts can make real decisions from it. I also let `draw` return early when alpha is 0. That matches what `getOpacity` reports and avoids measuring and drawing text nobody can see.

One option the code suggests is to apply the caller's filter on top of the tint by composing the two. Android's filters do not compose generically, and a drawable normally treats its filter as the single source of color adjustment. Replacing and then restoring is the behaviour hosts expect. Another option is to apply alpha only to the text, because the background is a separate drawable. That would leave a solid disc behind faint digits during a fade, which is exactly the mismatch this task is about.

The base class also routes `setColorFilter(int, PorterDuff.Mode)` through `setColorFilter(ColorFilter)`. That overload now works too, without any extra code. Existing callers do not use alpha or filters. They construct badges with `autoSize` false, set the text and call `draw`. Their alpha stays at 255, the caller filter stays null and the tint is applied through the helper exactly as before, so their output does not change. The only difference they could notice is the value `getOpacity` returns, and the task asks for that. `setText` and the auto-size bounds are left alone.

A test should pin down several things. After `setAlpha(128)`, both `textPaint.getAlpha()` and the background's alpha are 128, and `getAlpha()` returns 128. Out-of-range values such as 300 or -5 clamp to 255 and 0. With a caller filter set, the background holds that filter. After `setColorFilter(null)`, the background again tints with the theme color. Two badges built from the same resource must not affect each other's alpha. `getOpacity` must return `TRANSPARENT` for empty text or zero alpha and `TRANSLUCENT` otherwise.

The header comment currently promises that these requests are ignored and that opacity is `UNKNOWN`. I rewrite that sentence to describe the new behaviour, so the comment stays true.

@@ -2,8 +2,9 @@
  * A Drawable that draws a short text, such as a count, centered over a theme background tinted
  * with a theme color. setText stores the text and, when autoSize is on, sets square bounds fitted
  * to it. draw does nothing while the text is empty, and otherwise stretches the background to the
- * bounds and centers the white bold text. Alpha and color filter requests are ignored, and the
- * opacity is reported as UNKNOWN.
+ * bounds and centers the white bold text. Alpha applies to both the background and the text. A
+ * color filter applies to the text and replaces the theme tint on the background; clearing it
+ * restores the tint. The opacity is TRANSPARENT when nothing is drawn and TRANSLUCENT otherwise.
  */
 package app.bookshelf;
 
@@ -33,6 +34,10 @@
 	public String text = "";
 	public final int padding;
 	public final boolean autoSize;
+	// The theme tint, kept so that it can be restored when a caller clears its color filter.
+	private final int tintColor;
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
 
 	public FolderCountBadge(Context context, boolean autoSize) {
 		// The defaults are the bookshelf_edit_num background and 10dp text.
@@ -48,9 +53,10 @@
 		textPaint.setTextSize(textSize);
 
 		// background
-		background = ThemeManager.getInstance().getDrawable(bgRes);
-		// SRC_ATOP tints only the opaque pixels of the background, so its shape is kept.
-		background.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
+		// mutate() gives this badge its own state, so alpha and filters set here stay on this badge.
+		background = ThemeManager.getInstance().getDrawable(bgRes).mutate();
+		tintColor = ThemeManager.getInstance().getColor(R.color.theme_image_color2);
+		applyBackgroundFilter();
 
 		padding = Util.dipToPixel2(context, 1);
 	}
@@ -71,7 +77,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (background == null || TextUtils.isEmpty(text)) {
+		if (background == null || alpha == 0 || TextUtils.isEmpty(text)) {
 			return;
 		}
 
@@ -84,14 +90,45 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		textPaint.setAlpha(clamped);
+		background.setAlpha(clamped);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		textPaint.setColorFilter(cf);
+		applyBackgroundFilter();
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (alpha == 0 || TextUtils.isEmpty(text)) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The background shape leaves its corners uncovered, so the badge never fills its bounds.
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	private void applyBackgroundFilter() {
+		if (colorFilter != null) {
+			// A caller's filter replaces the theme tint, as it does on other tinted drawables.
+			background.setColorFilter(colorFilter);
+		} else {
+			// SRC_ATOP tints only the opaque pixels of the background, so its shape is kept.
+			background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 }
